The review cell's title always goes back to the first one when the cell is rendered again, even if the list is already scrolled to cards that belong to another title. The heading then describes reviews that are not on screen. When the cell is rendered over a scrolled list, it should open with the title that matches the cards in view. A fresh list should still open with the first title.

Each render calls `switcher.setCurrentText(titles.firstOrNull())` and then creates `lastPosition` as a new `Ref.IntRef()`, whose element is 0. Neither step looks at where the list is. Yet the neighbouring refs are read from the layout manager, for example `lastFirstPosition` from `findFirstVisibleItemPosition()`, so the code already expects that cards can be laid out at this point. The `setFactory` guard on `childCount` also shows that the same view is rendered more than once. The RecyclerView probably keeps its scroll offset across such a render, and then the title and the cards disagree.

Take three titles and a list whose first fully visible card is at position 3 with `titleIndex` 1. At present the switcher shows title 0 and `lastPosition` holds 0, so the heading is wrong until a scroll brings in a card with another index. With the new lookup, position 3 gives index 1, the switcher opens with title 1, and `lastPosition` starts at 1. On a fresh list nothing is laid out, both position queries return -1, `getOrNull(-1)` gives null, and the index falls back to 0. That is the same title as `titles.firstOrNull()`, and it is still null when there are no titles.

The text and `lastPosition` have to come from the same index. If I changed only the text, the listener would believe title 0 was showing, and a card with `titleIndex` 0 would not bring its title back. I could instead remember the last shown index on the view, but that value could outlive the data it came from. Reading the layout needs no extra stored state and matches how the other refs are seeded. It does require the layout manager earlier, so that declaration moves above the `setCurrentText` call.

I use the first completely visible card, because an unscrolled list then normally resolves to its opening card. The last completely visible card could change the heading of an unscrolled list just because several cards fit on screen. The cost is that, with several titles in view, the heading follows the leading card, which may not be the title shown just before the render. If no card is completely visible, or that position holds the trailing "more" card, the first partly visible card decides. An index outside `titles` is skipped, so the heading never goes blank while a first title exists.

One visible consequence is that an unscrolled but already laid out list whose first card has a nonzero `titleIndex` now opens with that card's title. If a render brings different reviews, the positions may still describe the previous layout until the next one, just as they do for the existing refs. A test should pin down the fresh list opening with title 0, the scrolled case with index 1 including a later scroll to a card with index 0, the fallback from the "more" card, and an out-of-range index.

@@ -337,8 +337,11 @@
             if (switcher.childCount == 0) {
                 switcher.setFactory(textFactory)
             }
-            // The first title is shown without animation, or null when there are no titles.
-            switcher.setCurrentText(titles.firstOrNull())
+            // The title matching the cards in view is shown without animation, or null when there
+            // are no titles. A list that has not been laid out yet starts with the first title.
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            val initialTitleIndex = findInitialTitleIndex(layoutManager, recyclerItems, titles)
+            switcher.setCurrentText(titles.getOrNull(initialTitleIndex))
 
             // The TranslateAnimation arguments run X-from, X-to, Y-from, Y-to. This one keeps X at
             // 0 and moves Y from one parent height below to 0 over 300 ms. The title therefore
@@ -418,10 +421,11 @@
 
             // The listener's state lives in these IntRefs, which the lambda captures so each
             // scroll callback can update them. The three position refs start from the layout as it
-            // is now. lastPosition starts at 0, so a review whose titleIndex is 0 never triggers a
-            // switch until another title has been shown.
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            val lastPosition = Ref.IntRef()
+            // is now. lastPosition starts at the index of the title shown above, so a review that
+            // shares this titleIndex never triggers a switch until another title has been shown.
+            val lastPosition = Ref.IntRef().apply {
+                element = initialTitleIndex
+            }
             val lastFirstPosition = Ref.IntRef().apply {
                 element = layoutManager.findFirstVisibleItemPosition()
             }
@@ -462,6 +466,26 @@
         private fun hide(holder: BindingViewHolder) {
             val binding = holder.binding as RecyclerLayoutBinding2
             binding.contentLayout.visibility = GONE
+        }
+
+        /**
+         * Picks the title to open with. The first completely visible review decides, then the
+         * first partly visible one. The result is 0 when neither position holds a review whose
+         * titleIndex has a title, which includes a list that has not been laid out yet.
+         */
+        private fun findInitialTitleIndex(
+            layoutManager: LinearLayoutManager,
+            recyclerItems: List<TypedItem>,
+            titles: List<SpannedString>,
+        ): Int {
+            val candidatePositions = listOf(
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findFirstVisibleItemPosition(),
+            )
+            return candidatePositions
+                .mapNotNull { (recyclerItems.getOrNull(it) as? SimpleReviewItem)?.titleIndex }
+                .firstOrNull { it in titles.indices }
+                ?: 0
         }
 
         private fun openReviewLink(simpleReviewItem: SimpleReviewItem) {
